The health certificate screen gives almost no trace of what happens during an upload. The one log line it writes uses an error level and a tag borrowed from the qualification screen. Nothing is logged when the picker is cancelled, when a permission is refused, or when the upload button is tapped before an image is picked. When a request fails, nothing records whether the image upload or the certificate submit went wrong. We want the flow logged under this screen's own tag, from pick to submit, so a failed or silent upload can be traced. What the user sees must not change.

The screen has two modes, chosen by whether `zizhiPath` is empty. In replace mode the upload starts from `onActivityResult` straight after the pick. In first-upload mode `upload_tv` starts it. Both paths call `mPresenter.onUploadImage(new File(updateList.get(0)))`. A successful upload arrives in `onFileSuccess`, which submits the first returned path. `onJiangKangSuccess` or `onFail` then closes the dialog. Today the only log call is `Log.e("zizhiimage", list.get(0))`. It is at error level, although it reports a success, and its tag names qualifications rather than this health screen.

Several branches produce no output at all. If `upload_tv` is tapped in first-upload mode before anything is picked, the tap is swallowed. If the permission request is refused, only a toast appears. If the picker returns without `RESULT_OK`, nothing happens. `onFail` takes no arguments and is shared by the whole contract, so a failure gives no hint whether the file upload or `onJiangKangSubmit` broke. When someone says "the upload did nothing", no branch can be ruled out from the logs.

I add a `TAG` constant and route every message through it. The two identical upload calls become one private helper that takes a short mode label. The helper logs the absolute path, whether the file exists and its length, then calls `onUploadImage` with the same `File` it logged. A file that is missing or zero bytes is a likely cause of upload failures from the camera capture path, and this puts it in the log. The helper also logs the mode label, so I can tell which trigger fired.

To make `onFail` useful without touching the contract, a private `pendingStep` field records the current step. It is set to "upload" in the helper and to "submit" just before `onJiangKangSubmit`. `onFail` logs that step and then clears it, and so does `onJiangKangSuccess`. I considered adding a parameter to `onFail`, but the interface is shared with another screen and called by the presenter. Changing it would reach outside this file. A field local to the activity answers the same question.

Behaviour stays the same on purpose. Every new branch only logs: the `else` after `updateList != null`, the `else if` for a cancelled picker result, and the preview-only `else` in `onActivityResult`. The toast, dialogs, visibility changes and `finish()` are untouched. In `onActivityResult` I log only `updateList.size()` before the view changes, not `get(0)`. That keeps any exception from an empty list at the same point as before. In `onFileSuccess` I log `list.size()` before `list.get(0)`. A null list still throws a NullPointerException and an empty list still throws, but the log now shows the count first, so an empty server result is no longer mistaken for a failed upload. The old error-level line becomes a debug line under the new tag. This is a pure diagnostic change, and no other code depends on log output.

Two examples. First upload: the user taps `upload_tv` with `updateList` null. Before, nothing happens and nothing is logged. After, it still does nothing, but a warning says the tap came before any pick. Replace mode: the user picks a photo whose capture file ended up empty. Before, the dialog appears, `onFail` dismisses it, and the log shows nothing. After, the log shows "picked 1 image(s)", then "uploading (replace): <path>, exists=true, bytes=0", then "request failed during upload".

Edge cases: `pendingStep` can be null when `onFail` arrives, for example from a presenter call this screen did not start. So the message falls back to "unknown step" and never concatenates a null. A cancelled picker result is logged only when the request code matches, so results meant for other callers are not reported as cancellations.

A test should check that both upload triggers call `onUploadImage` with a file for `updateList.get(0)`, as before. It should check that `onFail` after `onFileSuccess` reports "submit", and that a refused permission still shows the toast and leaves the picker closed.

@@ -43,7 +43,14 @@
 
 public class JianKangRenzhengActivity extends BaseActivity<ZizhiRenzhengPresenter> implements ZizhiRenzhengContract.zizhirenzhengView {
 
+    private static final String TAG = "JianKangRenzheng";
+
     ZLoadingDialog dialog;
+    /**
+     * The step of the request in flight ("upload" or "submit"), so that onFail can log which one
+     * failed; null when nothing is pending.
+     */
+    private String pendingStep;
 
     @BindView(R.id.upload_img)
     ImageView uploadImg;
@@ -120,7 +127,9 @@
                         // The dialog is stored before the upload starts so that onJiangKangSuccess
                         // or onFail can dismiss it.
                         dialog = CommonUtils.getDialog(mContext, "正在上传");
-                        mPresenter.onUploadImage(new File(updateList.get(0)));
+                        startUpload("first upload");
+                    } else {
+                        Log.w(TAG, "upload_tv tapped before an image was picked; nothing to upload");
                     }
                 }
                 break;
@@ -139,6 +148,7 @@
                         if (aBoolean) {
                             pickImage();
                         } else {
+                            Log.w(TAG, "storage/camera permission denied; picker not opened");
                             Toast.makeText(JianKangRenzhengActivity.this, "请打开相机权限", Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -169,6 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             updateList = Matisse.obtainPathResult(data);
+            Log.d(TAG, "picked " + updateList.size() + " image(s)");
             uploadImg.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             // The preview is shown in both modes; only replace mode continues straight to the
@@ -176,20 +187,41 @@
             ImageManager.getInstance().loadImage(mContext, updateList.get(0), image);
             if (CheckUtils.checkStringNoNull(zizhiPath)) {
                 dialog = CommonUtils.getDialog(mContext, "正在上传");
-                mPresenter.onUploadImage(new File(updateList.get(0)));
+                startUpload("replace");
+            } else {
+                Log.d(TAG, "first-upload mode: preview only, waiting for upload_tv");
             }
-        }
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "picker closed without a result, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Uploads the first picked path and logs what is sent, so a failed upload can be traced to the
+     * file and to the mode that triggered it.
+     */
+    private void startUpload(String mode) {
+        File file = new File(updateList.get(0));
+        Log.d(TAG, "uploading (" + mode + "): " + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", bytes=" + file.length());
+        pendingStep = "upload";
+        mPresenter.onUploadImage(file);
     }
 
     @Override
     public void onFileSuccess(List<String> list) {
-        // Only the first entry of the upload result is logged and submitted.
-        Log.e("zizhiimage", list.get(0));
+        // Only the first entry of the upload result is submitted; the count is logged first so an
+        // empty result can be told apart from a failed upload.
+        Log.d(TAG, "upload returned " + list.size() + " path(s)");
+        Log.d(TAG, "submitting health certificate: " + list.get(0));
+        pendingStep = "submit";
         mPresenter.onJiangKangSubmit(list.get(0));
     }
 
     @Override
     public void onJiangKangSuccess() {
+        Log.d(TAG, "health certificate submitted");
+        pendingStep = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -209,6 +241,8 @@
     public void onFail() {
         // On failure the dialog is dismissed but the screen stays open, so the user can try the
         // upload again.
+        Log.w(TAG, "request failed during " + (pendingStep != null ? pendingStep : "unknown step"));
+        pendingStep = null;
         if (dialog != null) {
             dialog.dismiss();
         }
